A slave port of a LAG should report the service role of that LAG's primary port. Today this only happens when the primary is handled first, and nothing guarantees that. Otherwise the slave reports a role worked out from its own usage, so members of one LAG can disagree in the Ethernet port inventory for no visible reason.

Make every slave report its primary's role whatever the processing order, and also when the primary itself gets no record. If the primary has no position or no name, the slave may keep its own role. Roles of other ports and the order of records must not change.

The service role of a LAG member is decided in getServiceRole. When the port is a primary, the method asks the port usage check for the role and puts it into primaryPortRole under the LAG id. When the port is a slave, it looks for that LAG id in primaryPortRole and reuses the value. If nothing is there, role stays null and the method falls through to computing the role from the slave port itself. The intent is plain: one LAG, one role, taken from the primary.

The cause of the trouble is when the cache gets filled. It is only written while the primary is being visited in the record loop, and the comment above that loop already admits that the order follows a HashMap, so a slave may come before its primary. The cache is then empty for that LAG id and the fallback takes over silently. The record still looks complete; it merely carries a role that was computed from the wrong port.

Take LAG id 7 with primary P1, for which the usage check answers "A", and slave P2, for which it would answer "B" on its own. If the loop meets P1 first, the cache holds 7 to "A" and P2 reports "A". If it meets P2 first, containsKey(7) is false, role is null, and P2 reports "B" while P1 later reports "A". With the roles cached before the loop starts, 7 maps to "A" in both orders and P2 reports "A" each time.

There is a second way to miss the cache. The loop skips ports, as its first comment says for those without a position or name, and it probably also passes over ports whose board or interface cannot be found. A primary skipped like that never reaches getServiceRole, so its slaves fall back to themselves even if the order happens to be favourable. In the same example, if P1 gets no record for such a reason, P2 gives "B" today in either order. Once the role is cached ahead of the loop, P2 gives "A", although P1 still has no record.

The obvious small remedy is to have dealWithLag return a map that keeps insertion order, since it handles the primaries ahead of the slaves. I decide against it for two reasons. It would rearrange the record list, which is a change nobody wants from this, and it would do nothing for a primary that is skipped by the loop. Filling the cache up front deals with both cases and leaves the map type, and therefore the iteration order, alone.

The natural place to fill it is the pass in dealWithLag that matches each primary LAG member to its port by name, because the port and the LAG id are both at hand there. That method then needs the CheckPortUsed object, which is created only after the other maps have been fetched. I prefer to call dealWithLag later, right after portUsed exists, rather than create portUsed earlier: constructing it probably queries the device, and there is no reason to bring that work forward. Grouping the ports only works on the two collections it is handed, so doing it later costs nothing.

I keep a condition on the primary: its role is cached only if it has a position and a name. The loop never asks the usage check about a port lacking either, and I do not want to start passing such ports to it. In that case the slave still computes its own role, as it does today. A primary that has both but no board would now be passed to the usage check where previously it probably was not; I expect the check to depend only on the port, but that still has to be checked.

In getServiceRole the primary branch then has no job left beyond the ordinary computation, so only slaves consult the cache and everything else goes to the final computation. A primary could read the cached value too, but if the data ever lists two primaries for one LAG id, the second would overwrite the first and one of them would report a foreign role. Letting each primary compute its own answer keeps its result as it is, at the price of one additional call per primary. If a primary's role is null, a slave still falls back to its own computation, because the null check on role stays.

For callers the surface does not move. The factory builds this class with a mission id, the column names and a filter condition, and that constructor is not touched; dealWithLag is private, so its additional parameter stays inside the class. What someone reading the inventory can notice is that some slave ports show a different role, namely that of their primary. The info message about taking a slave's role from the cache will also appear more often.

A test should pin down a LAG whose members would get different roles on their own, and assert that the slave carries the primary's role with the slave visited first and with the primary visited first. A second case should withhold the primary's board or interface and expect the same role on the slave. A third should leave the primary without a position and expect the slave's own role. A port outside any LAG should keep its own role throughout.

@@ -33,7 +33,7 @@
 public class EthernetPortInventory extends InventoryProcess
 {
     // key: LAG id of the primary port
-    // value: service role
+    // value: service role of the primary port, filled in dealWithLag
     private Map<Integer, String> primaryPortRole = null;
     /**
      * Value of LagMemberIf.getIfRole() that marks the primary member of a LAG.
@@ -72,10 +72,6 @@
         //get the LAG members
         Collection<LagMemberIf> lagMemLst = getLagIfName(iDevID);
 
-        //get the primary port and slave port grouping for the LAG
-        Map<Port, LagMemberIf> dealWithPortAndLag = dealWithLag(colPort,
-                lagMemLst);
-        
         //get all interfaces
         Map<String, Interface> ifMap = getInterfaceMapOfName(iDevID);
         if (ifMap == null)
@@ -105,6 +101,10 @@
         Map<String, OpticalInfo> opticalMapOfPosition = getOpticalInfoMapOfPosition(iDevID);
         // get the port usage
         CheckPortUsed portUsed = new CheckPortUsed(iDevID);
+        // get the primary port and slave port grouping for the LAG, this also caches the service
+        // roles of the primary ports
+        Map<Port, LagMemberIf> dealWithPortAndLag = dealWithLag(colPort,
+                lagMemLst, portUsed);
         // build Result
         List<Record> recordList = new LinkedList<Record>();
         EthernetPort ep = null;
@@ -114,7 +114,8 @@
         String ifDescr = null;
         
         // The order of this loop follows the HashMap in dealWithLag, not the LAG grouping, so a
-        // slave may be visited before its primary.
+        // slave may be visited before its primary. The roles of the primaries are already cached
+        // at this point, so the order does not affect the result.
         for (Map.Entry<Port, LagMemberIf> port : dealWithPortAndLag.entrySet())
         {
             // Ports without a position or name cannot be joined to the other maps and are skipped.
@@ -173,19 +174,13 @@
     {
         String role = null;
         /*
-         * if the port is the trunk's primary port, then
-         * we will do a real computation and cache it, otherwise we
-         * reuse the cached service role of the trunk primary port.
+         * if the port is a slave port of the trunk, then
+         * we reuse the cached service role of the trunk primary port,
+         * otherwise we will do a real computation.
          */
-        if(null != iLagMemIf)
-        {
-            // The primary port always computes its role and refreshes the cache for its LAG id.
-            if (PRIMARY_PORT.equals(iLagMemIf.getIfRole()))
-            {
-                role = iPU.getServiceRole(iPort);
-                primaryPortRole.put(iLagMemIf.getLagID(), role);
-            }
-            else if (primaryPortRole.containsKey(iLagMemIf.getLagID()))
+        if(null != iLagMemIf && !PRIMARY_PORT.equals(iLagMemIf.getIfRole()))
+        {
+            if (primaryPortRole.containsKey(iLagMemIf.getLagID()))
             {
                 logger.info(
                         "[getServiceRole]get the service role of slave port in the cache， port : {}",
@@ -194,7 +189,7 @@
             }
         }
 
-        // Covers ports not in a LAG and slaves whose primary has not been cached yet.
+        // Covers ports not in a LAG, primary ports, and slaves whose primary has no cached role.
         if (null == role)
         {
             role = iPU.getServiceRole(iPort);
@@ -205,14 +200,16 @@
     
     /***************************************************************************
      * <p>
-     * get the primary port and slave port grouping for the LAG
+     * get the primary port and slave port grouping for the LAG, and cache the
+     * service role of each primary port for its slave ports
      * </p>
      * @param iPortLst the ports of the device
      * @param iLagMemLst the LAG members of the device, or null
+     * @param iPU the port usage check
      * @return Map<Port, LagMemberIf>
      **************************************************************************/
     private Map<Port, LagMemberIf> dealWithLag(Collection<Port> iPortLst,
-            Collection<LagMemberIf> iLagMemLst)
+            Collection<LagMemberIf> iLagMemLst, CheckPortUsed iPU)
     {
         // Result holds every port exactly once: LAG ports mapped to their member entry, all other
         // ports mapped to null.
@@ -236,7 +233,16 @@
                 {
                     if(portTemLst.containsKey(lagIf.getIfName()))
                     {
-                        portLagLst.put(portTemLst.get(lagIf.getIfName()), lagIf);
+                        Port primary = portTemLst.get(lagIf.getIfName());
+                        portLagLst.put(primary, lagIf);
+                        // The role is cached even if the primary port itself yields no record
+                        // later. Without a position or name its usage is not checked, and the
+                        // slaves compute their own role.
+                        if(null != primary.getEntPosition() && null != primary.getName())
+                        {
+                            primaryPortRole.put(lagIf.getLagID(),
+                                    iPU.getServiceRole(primary));
+                        }
                     }
                 }
             }
